There is no way to see what is actually on the blacklist from in game or from the console. The stats command only reports how many entries there are, drop wipes everything, and removing a single entry means already knowing its exact address. Admins need a paged listing of blacklisted addresses that shows each entry's stored reason and lets them click to prepare its removal. It should be reachable as "blacklist list" with an optional page number, under the same permission scheme as the other blacklist actions. It should also appear in the help output and in tab completion.

Today the blacklist can be changed but never looked at. The stats branch reports `getBlacklistCache().getCache().asMap().size()` as a bare total. Drop clears the whole cache. Blacklist add and remove each take one name-or-address and only say whether they succeeded. An admin who wants to clean up one bad entry has to know the address in advance. The only other place an address is offered for removal is the check report, and that only works for a connection still held in the analyze cache. So the gap is a read path, and it belongs next to the existing add and remove actions.

I want "blacklist list" to work with an optional page number, and the permission code already supports that shape. For "blacklist list" the copy has two words, so the node is "evmevex.blacklist.list". For "blacklist list 2" the three-word copy loses index 2 and gives the same node. A four-word input is trimmed twice and ends up the same. I don't have to touch the permission logic, and a server can grant listing separately from add and remove. Right now both inputs pass that check for a wildcard holder and then fall through. The two-argument branch only knows "check", and the three-argument blacklist branch only knows "add" and "remove", so the sender gets the help listing.

I handle the bare form in the two-argument branch, alongside "check", by treating it as page one. The paged form goes in the three-or-four-argument blacklist branch after "remove". Its third word is parsed with Integer.parseInt. A NumberFormatException gets a short prefixed error instead of the help screen, because a typo in the page number should say what was wrong. A fourth word is ignored, the same way the blacklist add and remove actions ignore theirs. I reword the comment on that branch so it stays accurate.

Both entry points call one private static helper placed after urlInfo. It collects the keys of the cache's map view, which are probably the blacklisted addresses, since add and remove work by address. They go into a list that is sorted so that pages stay stable between calls. I iterate the keys as Object and convert each with String.valueOf. That way the helper does not depend on the exact generic type of the cache and compiles the same either way. I considered a stream with Collectors, which the file already imports, but a plain loop avoids a method reference whose overload resolution depends on that generic type.

For each key on the requested page the helper calls BlacklistUtil.isBlacklisted, the same lookup the check report uses. If it gets an entry, that entry's reason goes into the hover text. If the lookup returns null, the hover shows "Unknown" instead of failing. Each line is built with the existing commandInfo, so a click suggests "/evmevex blacklist remove <address>". Because that is a suggest action it does not run the command, which matches how the check report offers removal.

Page size is a class constant of ten, set next to the class declaration, because the command branch and the tab completer both need it. The page count is a ceiling division, (size + 10 - 1) / 10. With 23 entries that is 32 / 10 = 3 pages, and page 3 covers indices 20 up to Math.min(30, 23), so three lines. A request for page 4 with 23 entries gets a message naming page 4 and the three available pages. An empty blacklist gets its own message whatever page was asked for, because "there is no page 1" would be misleading there. Page 0 and negative numbers parse fine, so the same range check rejects them.

Under the present code, "/evmevex blacklist list 2" with 23 entries prints the help screen. Under the new code it prints a header with "(2/3)", ten address lines for sorted indices 10 through 19, an entry count of 23, and a clickable hint for page 3. Under the present code, "/evmevex blacklist list" prints help too. Under the new code it prints page one of three with a hint for page 2. On the last page no next hint appears.

I keep the header, footer and error texts hard-coded with § colour codes, as the check report and help listing already do. I don't add new message paths. A server whose messages file lacks a new key would otherwise get nothing or fail on lookup, and existing config files should keep working unchanged. The header only says "Blacklist" and the page position, not the version banner.

The listing runs on the calling thread, like blacklist add and remove, and not on the main executor the way drop and check do. It does no network work. It iterates the map view once and calls isBlacklisted for at most ten entries. I considered moving it to the executor, but the ordering guarantees that matter for check, where the paste URL must exist first, don't apply here. Keeping it synchronous also means a bad page number is answered immediately. The map view iteration is probably weakly consistent, so an entry added during the listing may or may not show up, which is acceptable for a read-only view.

The help listing gets one more clickable line after blacklist remove. It suggests "/evmevex blacklist list " with a trailing space, following the existing convention that lines needing an operand end with a space. The page is optional, but the trailing space leaves the cursor ready for a number.

Tab completion gets two changes. For the second word, whitelist still offers only add and remove, and blacklist now also offers list. I choose the candidate list with a ternary inside the shared branch instead of splitting the branch, so the prefix matching loop stays single. For the third word after "blacklist list", suggesting online player names makes no sense. I add a branch in front of the player-name one that suggests "1" up to the current page count, filtered by the same prefix test. It returns early, so the player-name branch still applies to every other pair of first words. I update the comment above it to say so. With 23 entries and an empty third word the suggestions are 1, 2 and 3. With "2" typed, only 2 remains. With an empty blacklist the list is empty.

Nothing else changes. The whitelist actions, the existing blacklist add and remove, the check report, drop, stats and all message keys behave as before. The public static builders keep their signatures, so the legacy subclass and the registration in the plugin class are unaffected. The new helper and constant are private, so the subclass cannot collide with them.

A test should pin down several things. The node for both "blacklist list" and "blacklist list 3" must be "evmevex.blacklist.list". Page boundaries must hold at exact multiples: 20 entries give two full pages, and page 3 is rejected. Non-numeric input must give the error and not the help. An empty cache must give the empty message. The entries must be sorted across calls. The tab completer must offer list only for blacklist and page numbers only after "blacklist list", and otherwise keep suggesting players at the third position.

@@ -44,6 +44,9 @@
  * through the EvmeVex singleton.
  */
 public class EvmeVexCommand implements CommandExecutor, TabCompleter {
+    // Number of addresses shown per page of the blacklist listing.
+    private static final int BLACKLIST_PAGE_SIZE = 10;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // The prefix and message config are read once per call, so every reply in one invocation
@@ -219,10 +222,15 @@
                         sender.spigot().sendMessage(TextComponent.fromLegacyText(" "));
                     });
                     return true;
+                } else if (args[0].equalsIgnoreCase("blacklist") && args[1].equalsIgnoreCase("list")) {
+                    // Without a page number the listing starts at the first page.
+                    sendBlacklistPage(sender, instance, prefix, 1);
+                    return true;
                 }
             } else if (args.length == 3 || args.length == 4) {
                 // Whitelist and blacklist share the three- and four-argument branch. A fourth
-                // argument is used only by "whitelist add"; the blacklist actions ignore it.
+                // argument is used only by "whitelist add"; the blacklist actions, including the
+                // paged "blacklist list", ignore it.
                 if (args[0].equalsIgnoreCase("whitelist")) {
                     if (args[1].equalsIgnoreCase("add")) {
                         String player = args[2];
@@ -336,6 +344,20 @@
 
                         BlacklistUtil.removeEntry(address, instance);
                         sender.spigot().sendMessage(TextComponent.fromLegacyText(prefix + messages.getPath("command.blacklist.remove.success").getString()));
+                        return true;
+                    } else if (args[1].equalsIgnoreCase("list")) {
+                        // The third argument is the page number. Input that is not a number gets
+                        // an error instead of the help listing.
+                        int page;
+
+                        try {
+                            page = Integer.parseInt(args[2]);
+                        } catch (NumberFormatException exception) {
+                            sender.spigot().sendMessage(TextComponent.fromLegacyText(prefix + "§cThe page must be a number."));
+                            return true;
+                        }
+
+                        sendBlacklistPage(sender, instance, prefix, page);
                         return true;
                     }
                 }
@@ -362,6 +384,7 @@
             sender.spigot().sendMessage(commandInfo("§b/abd §ewhitelist §7remove (§6Player§7)", "§7This command removes someone to the whitelist.", "/evmevex whitelist remove "));
             sender.spigot().sendMessage(commandInfo("§b/abd §eblacklist §7add (§6Player/IP§7)", "§7This command adds someone to the blacklist.", "/evmevex blacklist add "));
             sender.spigot().sendMessage(commandInfo("§b/abd §eblacklist §7remove (§6Player/IP§7)", "§7This command removes someone to the blacklist.", "/evmevex blacklist remove "));
+            sender.spigot().sendMessage(commandInfo("§b/abd §eblacklist §7list <§6Page§7>", "§7This command lists the blacklisted addresses.", "/evmevex blacklist list "));
 
             sender.spigot().sendMessage(TextComponent.fromLegacyText(" "));
             sender.spigot().sendMessage(TextComponent.fromLegacyText("§8------------- §7AntiBot§bDeluxe §ev" + instance.getVersion() + " §7Help §8-------------"));
@@ -400,6 +423,58 @@
         textComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hoverText).create()));
         textComponent.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
         return textComponent;
+    }
+
+    /**
+     * Sends one page of the blacklist, sorted by address. Each line shows the stored reason on
+     * hover and suggests the matching remove command on click.
+     */
+    private static void sendBlacklistPage(CommandSender sender, EvmeVex instance, String prefix, int page) {
+        // The keys are copied and sorted so that the same page shows the same entries between
+        // calls while the blacklist is unchanged.
+        List<String> addresses = new ArrayList<>();
+
+        for (Object key : instance.getBlacklistCache().getCache().asMap().keySet()) {
+            addresses.add(String.valueOf(key));
+        }
+
+        Collections.sort(addresses);
+
+        if (addresses.isEmpty()) {
+            sender.spigot().sendMessage(TextComponent.fromLegacyText(prefix + "§7The blacklist is empty."));
+            return;
+        }
+
+        int pages = (addresses.size() + BLACKLIST_PAGE_SIZE - 1) / BLACKLIST_PAGE_SIZE;
+
+        if (page < 1 || page > pages) {
+            sender.spigot().sendMessage(TextComponent.fromLegacyText(prefix + "§cThere is no page §e" + page + "§c. The blacklist has §e" + pages + "§c page(s)."));
+            return;
+        }
+
+        int from = (page - 1) * BLACKLIST_PAGE_SIZE;
+        int to = Math.min(from + BLACKLIST_PAGE_SIZE, addresses.size());
+
+        sender.spigot().sendMessage(TextComponent.fromLegacyText(" "));
+        sender.spigot().sendMessage(TextComponent.fromLegacyText("§8------ §7Blacklist §8(§e" + page + "§8/§e" + pages + "§8) §8------"));
+        sender.spigot().sendMessage(TextComponent.fromLegacyText(" "));
+
+        for (String address : addresses.subList(from, to)) {
+            BlacklistUtil.BlacklistEntry blacklistEntry = BlacklistUtil.isBlacklisted(address, instance);
+            String reason = blacklistEntry != null ? blacklistEntry.getReason() : "Unknown";
+
+            sender.spigot().sendMessage(commandInfo("§8» §e" + address, "§7Blacklist reason:\n§7" + reason + "\n\n§7Press to remove from Blacklist.", "/evmevex blacklist remove " + address));
+        }
+
+        sender.spigot().sendMessage(TextComponent.fromLegacyText(" "));
+        sender.spigot().sendMessage(TextComponent.fromLegacyText("§bEntries: §e" + addresses.size()));
+
+        if (page < pages) {
+            sender.spigot().sendMessage(commandInfo("§bNext page: §e/abd blacklist list " + (page + 1), "§7Press to show the next page.", "/evmevex blacklist list " + (page + 1)));
+        }
+
+        sender.spigot().sendMessage(TextComponent.fromLegacyText("§8------ §7Blacklist §8(§e" + page + "§8/§e" + pages + "§8) §8------"));
+        sender.spigot().sendMessage(TextComponent.fromLegacyText(" "));
     }
 
     @Override
@@ -426,9 +501,9 @@
                     return completions;
                 } else if (args.length == 2) {
                     // The second word is completed only for whitelist and blacklist, with their
-                    // add and remove actions.
+                    // add and remove actions. The blacklist also offers its list action.
                     if (args[0].equalsIgnoreCase("whitelist") || args[0].equalsIgnoreCase("blacklist")) {
-                        List<String> subcommands = Arrays.asList("add", "remove");
+                        List<String> subcommands = args[0].equalsIgnoreCase("blacklist") ? Arrays.asList("add", "remove", "list") : Arrays.asList("add", "remove");
                         List<String> completions = new ArrayList<>();
                         String currentInput = args[1].toLowerCase();
 
@@ -460,8 +535,25 @@
                     }
                 }
 
-                // The third position suggests online player names for any first two words, using
-                // the same case-insensitive prefix test.
+                // After "blacklist list" the third position suggests the available page numbers.
+                if (args.length == 3 && args[0].equalsIgnoreCase("blacklist") && args[1].equalsIgnoreCase("list")) {
+                    List<String> completions = new ArrayList<>();
+                    int entries = EvmeVex.getInstance().getBlacklistCache().getCache().asMap().size();
+                    int pages = (entries + BLACKLIST_PAGE_SIZE - 1) / BLACKLIST_PAGE_SIZE;
+
+                    for (int page = 1; page <= pages; page++) {
+                        String value = String.valueOf(page);
+
+                        if (value.startsWith(args[2])) {
+                            completions.add(value);
+                        }
+                    }
+
+                    return completions;
+                }
+
+                // For any other first two words, the third position suggests online player
+                // names, using the same case-insensitive prefix test.
                 if (args.length == 3) {
                     List<String> completions = new ArrayList<>();
                     String currentInput = args[2].toLowerCase();
